When loading the next page of search results fails, the page counter has already moved on, so a retry asks for the page after the failed one and those products never appear. A retry after a failed next page should request the same page again.

buildAttributes sets pageNumber to pageNumber + 1 for a next page, and this happens while the request body is built, before the call is sent. Nothing takes that step back when the call fails: performSearch hands the caller's error callback straight to runService and to fetchProductsById. The counter therefore records pages that were requested, not pages that arrived. SpotSearchDataSource is a singleton object built on this class, so the wrong value survives until the next fresh search.

Suppose page 1 has loaded and the user scrolls. pageNumber becomes 2 and the request fails. The retry, again with nextPage = true, now computes 3, and page 2 is lost. With the new error handler, the failure sets pageNumber back to 1, so the retry computes 2. A sequence without failures still requests 1, 2 and 3.

I could instead advance pageNumber only on success, but then two next-page calls that overlap would both request the same page, which they do not do today. Undoing the step on failure leaves the successful path alone. The handler has to cover both stages, because a page whose ids arrive but whose product query fails has not been delivered either. It restores the counter before it invokes the caller's error callback, so a retry started from inside that callback already gets the right page.

A late failure must not disturb a newer search, so the counter is restored only if it still equals the page this call requested. First-page failures leave it at 1, since a fresh search sets 1 anyway. One narrow case remains: an old page 2 failing while a newer search is also on page 2 would still step the counter back. A test should pin down a failed next page followed by a retry, for each of the two stages, and a stale failure arriving after a new first-page search.

@@ -94,6 +94,17 @@
 
         // Building the body moves pageNumber forward, or resets it, before the call is sent.
         val requestBody = buildRequestBody(query, nextPage, searchTerm)
+        val requestedPage = pageNumber
+
+        // A next page that failed was never delivered, so pageNumber steps back and a retry asks
+        // for the same page. It is left alone when a later request has already changed it.
+        val onError: (Throwable) -> Unit = { throwable ->
+            if (nextPage && pageNumber == requestedPage) {
+                pageNumber = requestedPage - 1
+            }
+            error?.invoke(throwable)
+        }
+
         val call = RetrofitHelper.createClient(endpoint)
             .create(SpotService::class.java)
             .searchProducts(domain, requestBody)
@@ -108,9 +119,9 @@
                 }
                 // Once the Spot call succeeds, cancelling the returned request cancels the Shopify
                 // product query instead of the finished HTTP call.
-                fetchProductsById(ids, success, error)
+                fetchProductsById(ids, success, onError)
                     .let { this.cancellableRequest = it }
-            }, error)
+            }, onError)
 
             // Until the Spot response arrives, cancelling the returned request cancels the HTTP
             // call itself.
@@ -126,8 +137,9 @@
         nextPage: Boolean,
         searchTerm: String? = null,
     ): SpotSearchAttributesRequest {
-        // nextPage moves on from the last page used, and anything else starts again from page 1.
+        // nextPage moves on from the current pageNumber, and anything else starts again from page 1.
         // For example, three calls with nextPage = false, true, true request pages 1, 2 and 3.
+        // If the second call fails before the third is made, the third requests page 2 again.
         pageNumber = if (nextPage) pageNumber + 1 else 1
         return SpotSearchAttributesRequest(searchTerm, pageNumber, pageSize)
     }
